The home screen loses its status lines when it is recreated, for example on rotation. Each line is written into a text view only when a result arrives, and the views rebuilt on recreation probably start out empty and hidden again. Lines from sticky events come back, but the others stay blank until their task happens to report again. The vip sale line, which the presenter calls once every few days, may not come back at all. After a recreation the screen should show the same lines as before, while any result that has arrived since still wins.

Every line on this screen is produced the same way: a handler, or the direct vipSale callback, builds a string and passes it to show(). show() looks up the text view, sets the text and makes it visible. Nothing else in the activity remembers what was shown. The text view holds it, and a visibility flip marks that the line is there at all.

That breaks on recreation. The existing comment in initData already expects the activity to be rebuilt, since the fragment manager restores the create tab into main_content and a new fragment is added only when the container is empty. The views are not restored the same way. A plain TextView does not save its text unless freezesText is set, and a view's visibility is never saved. After a rotation the layout is probably inflated fresh, so every line falls back to the state it has in the layout. That is probably hidden, since show() has to force VISIBLE.

Some lines recover by themselves. onSignIn and onMainGuide are sticky subscribers, so EventBus delivers the last posted SystemSignInBean and SystemMainGuideBean again when initData registers. The presenter calls in initData also run again on the new presenter that inject creates. Whether they post again depends on the presenter, and the strings show that several are meant to be occasional. vipSale comes with an intervalDay and reads "会员限时优惠（每 7 天一次）" for an interval of 7. onMarketing stamps mainMarketingDialogOpenedMills, which suggests the marketing dialog is rationed. A version or draft notice is likely a one-off too. So after a rotation the sale line, and probably the marketing, version and draft lines, stay blank even though nothing about them has changed.

I want the screen to come back as it was, so the activity has to keep the texts itself and put them into the saved instance state. Re-posting the events, or making all of them sticky, is the wrong fix. That would change how the presenter and the other subscribers see these events, and vipSale is not an event at all. Skipping the start-up tasks on recreation and relying on saved lines is also wrong. The new presenter would then never start showTimer or the other tasks, and after a process death fetchConfig would not run. The tasks keep running exactly as now. Only the display is restored.

I record the text inside show(), because every handler and vipSale already go through it. A single point of recording means no handler can forget it. I add a fixed list of the ten line ids, in the order tv_main_sale, tv_main_guide_traffic, tv_main_version, tv_main_signin, tv_main_guide, tv_main_marketing, tv_main_square, tv_main_corner, tv_main_draft, tv_main_vip_expire. Beside it goes a parallel String array, shown, that holds the text this instance wrote into each line, or null while the line has not been shown. show() still sets the text and visibility first. It then finds the id in the list and stores the text at the same index.

I use positions in a fixed list rather than raw resource ids as keys. That way only known line views can ever be written back, and a saved array of the wrong length, for whatever reason, is simply ignored instead of being applied to the wrong views.

onSaveInstanceState puts a copy of shown under a key of its own. The copy matters. The Bundle may be parceled later, and a main-thread event can still reach show() before onDestroy unregisters. Handing over the live array would let those later writes leak into state that was meant to be a snapshot. Null entries are fine in a string array in a Bundle. They stand for lines that were never shown, and those are left alone on restore.

The delicate part is the order on restore. onRestoreInstanceState runs after onStart, which means after initData, since initData evidently runs while the activity is being created. By then the sticky events have already been delivered at registration. If a newer sign-in or guide event was posted while the screen was being rebuilt, the view already shows the newer text, and writing the saved text over it would move the screen backwards. The same is true for any presenter result that arrives synchronously. So the restore writes a saved line only where shown is still null in the new instance, which means nothing has written that line since the recreation. Results that arrive after the restore, such as asynchronous replies from the re-run tasks, go through show() as usual and simply replace the restored text. That is the wanted precedence: newest result wins, saved text fills gaps.

Take two rotations as examples. First, suppose vipSale was called with intervalDay 7 and the presenter does not call it again. Today the sale line is empty after rotation. With the change, shown[0] holds "会员限时优惠（每 7 天一次）". It is saved, shown[0] is still null in the new instance when the restore runs, and show() writes the same text back and makes the line visible. Second, suppose a sign-in event was shown before rotation. It is redelivered at registration, so shown[3] is already set when the restore runs. The saved copy is skipped, and the line shows whatever the sticky event now carries.

A few edge cases need checking. onMarketing returns early for events without a marketing bean, so a restored marketing line stays until a real bean arrives, just as the existing comment says the line is left as it was. Restoring goes through show(), so the preference timestamp in onMarketing is not written again on rotation. That is right, because no dialog is shown by a restore. A line whose restored text is later replaced by a fresh result is recorded again, so the next rotation saves the newer text. A Bundle without the key gives null and nothing is restored.

Beyond the new state handling, android.os.Bundle has to be imported. The class header comment, the initData comment, the javadoc of show() and the sticky javadoc on onSignIn need a sentence each, so they describe how lines survive a recreation and which text wins. No event type, handler name, preference key or text of any line changes. The only new stored value is the saved-state entry, which lives only in instance state. Callers are unaffected: the splash screen still jumps to this class, and the test that holds a MainActivity still gets the same public methods.

A test should pin down three things. First, recreate the activity after vipSale has been called, without the presenter calling it again, and expect the sale line to be visible with the same text. Second, post a newer sticky SystemSignInBean between the two instances and expect its text, not the saved one. Third, check that a line never shown before recreation stays hidden afterwards.

Finally, the restore deliberately does not depend on whether a view happens to be visible in the layout. Tracking what this instance has written is independent of the initial layout state, which the activity does not control.

@@ -3,10 +3,13 @@
  * presenter's start-up requests. Results come back as EventBus events on the main thread, and each
  * handler writes one line into its own text view through show(). vipSale is the only result
  * delivered by a direct call rather than an event. The registration made in initData is undone in
- * onDestroy.
+ * onDestroy. Every line written through show() is kept in the saved instance state, and after a
+ * recreation the kept lines are put back, except those that have already been written again by
+ * the new instance.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContracat.View {
 
+    /**
+     * Key under which the texts of the shown lines are kept in the saved instance state.
+     */
+    private static final String STATE_LINES = "mainLines";
+
+    /**
+     * Every view that show() writes to. The saved texts are stored in this order.
+     */
+    private static final int[] LINES = {R.id.tv_main_sale, R.id.tv_main_guide_traffic, R.id.tv_main_version,
+            R.id.tv_main_signin, R.id.tv_main_guide, R.id.tv_main_marketing, R.id.tv_main_square,
+            R.id.tv_main_corner, R.id.tv_main_draft, R.id.tv_main_vip_expire};
+
+    /**
+     * The text this instance has shown in each of LINES, or null while that line has not been shown.
+     */
+    private final String[] shown = new String[LINES.length];
+
     @Override
     protected void inject() {
         presenter = new MainPresenter();
@@ -60,6 +80,9 @@
         if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, new MainCreateFragment()).commit();
         }
+        // These run again after a recreation, but not every task reports again each time. Lines of
+        // the previous instance are put back in onRestoreInstanceState, and any result that arrives
+        // replaces its line as usual.
         presenter.fetchConfig();
         presenter.appTask();
         presenter.refreshUserInfo();
@@ -79,6 +102,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text and visibility across a recreation, so the lines are
+        // kept here. Lines that were never shown are stored as null. A copy is stored, so that events
+        // delivered before onDestroy do not change the saved state afterwards.
+        outState.putStringArray(STATE_LINES, shown.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_LINES);
+        if (saved == null || saved.length != LINES.length) {
+            return;
+        }
+        // This runs after onStart, and so after initData: sticky events and any result that has
+        // already arrived have written their lines again. Those are newer than the saved texts and
+        // are kept; only lines not yet written by this instance are put back.
+        for (int i = 0; i < LINES.length; i++) {
+            if (saved[i] != null && shown[i] == null) {
+                show(LINES[i], saved[i]);
+            }
+        }
+    }
+
+    @Override
     public FragmentActivity getViewContext() {
         return this;
     }
@@ -100,7 +149,8 @@
 
     /**
      * With sticky set, the last event of this type that was posted is delivered on registering,
-     * even if it was posted before this screen existed.
+     * even if it was posted before this screen existed. After a recreation this delivery comes
+     * before the saved lines are put back, so the line shows the sticky event, not the saved text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSignIn(SystemSignInBean bean) {
@@ -160,11 +210,17 @@
 
     /**
      * Shared by every handler: sets the text and makes the view visible whatever its visibility
-     * was before.
+     * was before. The text is also recorded, so that the line can be put back after a recreation.
      */
     private void show(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
         view.setVisibility(View.VISIBLE);
+        for (int i = 0; i < LINES.length; i++) {
+            if (LINES[i] == id) {
+                shown[i] = text;
+                return;
+            }
+        }
     }
 }
